The product search mapping states several of its rules more than once. In `convert`, the rule that relaxed queries count only when there is more than one is written out separately for the queries and for their items, so the two can drift apart. The product image looks up the main images along two branches that repeat the same fallback to an empty string, and the flag list is assembled in more steps than it needs. Make each rule appear once and read plainly. The mapped results must stay exactly as they are, and callers should notice nothing.

The weakest spot is `convert`. It tests `productSearchResultT.result.relaxedQueries.size > 1` once for `relaxedQueries` and again for `relaxedQueryItems`, and each test has its own `listOf()` fallback. The two arguments belong together, because the items are the products found for those queries. If someone changes the threshold in one place and forgets the other, the model carries queries without items, or items without queries, and nothing in the code would point that out.

I want that condition evaluated once and given a name, so a local `hasRelaxedQueries` decides both arguments. A second local, `result`, replaces the repeated `productSearchResultT.result` chain. The cast stays the first statement, so a wrong entity still fails there. With one relaxed query, the present code passes two empty lists, and the new code does the same because 1 > 1 is false. With two relaxed queries, both versions pass the queries through and map the items with a null color condition. If `relaxedQueryItems` is null in that case, both give an empty list for the items.

The image expression has a similar problem on a smaller scale. It checks `containsKey(chosenColor)`, then reads `?.image ?: ""` in one branch and repeats `?.image ?: ""` in the other. The real decision is which main image entry to use, and the empty string is only the answer when that entry yields nothing. I separate the two: `mainImage` holds the chosen entry, and `imageUrl` applies the fallback once.

A shorter form is tempting here, namely taking the image for the chosen color and otherwise the first image through a chain of elvis operators. That would change a result. Suppose the main images hold "08" with no image and "61" with "b.jpg", and the chosen color is "08". Today the key exists, so the URL is "", whereas the chain would give "b.jpg". I therefore keep the `containsKey` test and say so in a comment. When the chosen color is "09" and is absent from the map, both versions take the first entry, and with an empty map both give "".

In the color choice, the else branch calls `searchColorCondition.orEmpty()` although `isNullOrEmpty()` has already ruled out null. The standard library function carries a contract that lets the compiler treat the parameter as non-null there, and the parameter cannot be reassigned, so the smart cast also holds inside the `filter` lambda. With the condition and the color display codes "61" and "08" both matching, `minOf` still picks "08". If no color matches the condition, `minOf` still throws `NoSuchElementException`. Whether that case deserves a gentler answer is a question of behavior, so I leave it out of this cleanup.

`toFlags` creates an empty `ArrayList` and calls `addAll` twice before mapping. Concatenating `flags.productFlags` and `flags.priceFlags` says the same thing in one expression and keeps the order that the comment promises. With product flags A and B and price flag C, both forms map A, B, C. The mapping still collects into a new `ArrayList`, so the return type does not move. The explicit element type disappears with the empty list, which leaves the `ProductFlags` import without a purpose, so it goes too.

The comment above `Item` currently describes the image choice. Since that choice now happens just before it, the explanation belongs next to `mainImage`, and the remaining comment only needs to mention the missing price, the missing image, and the swatches and sizes. No public name or signature changes. The ranking mapper calls `FlagMapper.toFlags` with a null promotion text, and it keeps getting the same flags in the same order.

Tests should pin the boundaries that a later cleanup could blur. For `convert`, that means one relaxed query against two, plus two queries with null items. For the image, it means a matching color, an absent color, a present color without an image, and no main images at all. One flag test with both groups filled should check that product flags come first.

@@ -8,7 +8,6 @@
  */
 package app.productfilter
 
-import com.quamenix.data.product.entity.ProductFlags
 import com.quamenix.data.product.entity.ProductItem
 import com.quamenix.data.product.entity.ProductRepresentative
 import com.quamenix.data.product.entity.ProductSearchResult
@@ -34,20 +33,20 @@
    */
   override fun convert(entity: Any): Any {
     val productSearchResultT = entity as ProductSearchResult
+    val result = productSearchResultT.result
+    // Relaxed queries and their items are passed on only when there is more than one query.
+    val hasRelaxedQueries = result.relaxedQueries.size > 1
     return ProductListBusinessModel(
-        toProductList(productSearchResultT.result.items, productSearchResultT.searchColorCondition),
-      total = productSearchResultT.result.pagination?.total,
-      aggregations = toFilter(productSearchResultT.result.aggregations),
-      relaxedQueries = if (productSearchResultT.result.relaxedQueries.size > 1) {
-          productSearchResultT.result.relaxedQueries
-      } else {
-        listOf()
-      },
-      relaxedQueryItems = if (productSearchResultT.result.relaxedQueries.size > 1) {
+      toProductList(result.items, productSearchResultT.searchColorCondition),
+      total = result.pagination?.total,
+      aggregations = toFilter(result.aggregations),
+      relaxedQueries = if (hasRelaxedQueries) result.relaxedQueries else listOf(),
+      relaxedQueryItems = if (hasRelaxedQueries) {
           // These items are mapped with a null color condition, so each one shows its
           // representative's color; a null relaxedQueryItems gives an empty list.
-          productSearchResultT.result.relaxedQueryItems?.map {productList ->
-         QueryRelaxationItemData(productList.query, toProductList(productList.items, null)) } ?: listOf()
+          result.relaxedQueryItems?.map { productList ->
+            QueryRelaxationItemData(productList.query, toProductList(productList.items, null))
+          } ?: listOf()
       } else {
         listOf()
       },
@@ -81,18 +80,21 @@
         // display codes "61" and "08" give "08".
         return availableProducts.mapTo(ArrayList()) { product ->
             val chosenColor = if (searchColorCondition.isNullOrEmpty()) product.representative.color.displayCode
-                else product.colors.filter { it.code in searchColorCondition.orEmpty() }.minOf { it.displayCode.orEmpty() }
+                else product.colors.filter { it.code in searchColorCondition }.minOf { it.displayCode.orEmpty() }
+            // The main image for the chosen color, else the first main image. A chosen color that
+            // is present without an image does not fall back to another color.
+            val mainImages = product.images.main
+            val mainImage = if (mainImages.containsKey(chosenColor)) mainImages[chosenColor]
+                else mainImages.values.firstOrNull()
 
-          // A missing price becomes 0. The image is the main image for the chosen color, else the
-          // first main image, else "". Swatches and sizes keep only the entries flagged to be
-          // shown.
+          // A missing price becomes 0 and a missing image becomes "". Swatches and sizes keep only
+          // the entries flagged to be shown.
           Item(
             name = product.name,
             price = product.prices.price?.toFloat() ?: 0F,
             isPriceCampaign = product.prices.promo != null,
             currencyCode = product.prices.currency?.code,
-            imageUrl = if (product.images.main.containsKey(chosenColor)) product.images.main[chosenColor]?.image ?: ""
-                else product.images.main.values.firstOrNull()?.image ?: "",
+            imageUrl = mainImage?.image ?: "",
             productCode = product.productId,
             l1Id = product.l1Id,
             l2Id = product.representative.l2Id,
@@ -116,9 +118,7 @@
     @JvmStatic
     fun ProductRepresentative.toFlags(promotionText: String?): ArrayList<ProductFlag2> {
         // Product flags come before price flags, and each group keeps its order.
-        val allFlags = ArrayList<ProductFlags.FlagContents>()
-        allFlags.addAll(flags.productFlags)
-        allFlags.addAll(flags.priceFlags)
+        val allFlags = flags.productFlags + flags.priceFlags
         // A flag of type "price_flag" named "Sale" with promotion text "2 for 1" gets the label "2
         // for 1"; flags of other types keep their own names.
         return allFlags.mapTo(ArrayList()) { contents ->
